Keyframes can only blend with linear or Catmull-Rom interpolation. There is no way to make a part snap from one pose to the next, and no easing, so every move starts and stops at full speed. Animations that need a sudden pose change have to fake it by placing two keyframes a hair apart, such as one at 2.751 seconds right after one at 2.75. Please add a hold interpolation (STEP) and a smooth ease-in-out interpolation (EASE_IN_OUT) that animation code can pass to keyframes. Existing animations that use LINEAR or CATMULLROM must behave exactly as they do today.

Today the Interpolations enum has two constants. LINEAR takes the target vectors of the keyframes at indices i and j, blends them with JOML's lerp into the caller's out vector and multiplies by scale. CATMULLROM does the same job per axis through Mth.m_216244_, using clamped neighbour indices for the outer control points. Both produce a continuous curve between the two keyframes. Neither can hold a value and then jump, and neither can slow down near the keyframes.

The lack of a hold mode is a real gap for the animation files that build on this library. A snap has to be imitated with two keyframes a fraction of a frame apart. The wither animation probably does exactly this, since it places a keyframe at 2.751f. That trick depends on the frame rate and still blends for a few milliseconds. Eased movement has a similar problem. It can only be imitated with extra keyframes or with Catmull-Rom, which overshoots whenever the neighbouring keyframes pull on the curve.

I am adding two constants. STEP keeps the keyframe at i for the whole segment and switches to the keyframe at j only when delta reaches 1. EASE_IN_OUT feeds delta through the smoothstep polynomial delta * delta * (3 - 2 * delta) and then does the same linear blend as LINEAR. The eased curve starts and ends with zero slope, passes 0.5 at delta 0.5, and, unlike Catmull-Rom, never leaves the range between the two keyframes for delta in [0, 1]. Other animation code selects an interpolation by naming the constant, for example AnimationChannel.Interpolations.CATMULLROM in a Channels.keyframe call, so these names are the public surface. They need to be plain and descriptive.

I am appending the new constants after CATMULLROM rather than inserting them between the existing ones. That keeps the ordinals of LINEAR and CATMULLROM unchanged, in case anything switches on the enum or stores the ordinal. Nothing else about the public shape changes. The abstract interpolate signature stays the same, so the code that reads keyframe interpolations and calls interpolate probably needs no change. The Target side of the record is untouched as well.

The ease mode and LINEAR would otherwise repeat the same three lines: fetch start and end, lerp into out, multiply by scale. I am moving those lines into a private static helper in the enum, lerpScaled, and calling it from LINEAR with delta as is and from EASE_IN_OUT with the eased value. The constant bodies are nested inside the enum, so they can call the private static helper by its simple name. The explanatory comment about lerp writing into out and leaving start untouched moves along with the code, so it stays true. I considered a general easing hook, for example passing a function that remaps delta. That would change the constructor shape of the enum and is more than two modes need.

Some examples, with start (0,0,0), end (10,0,0) and scale 2. At delta 0.25, LINEAR gives (5,0,0) now and after the change, since it only routes through the helper. STEP gives (0,0,0), because it still holds the start keyframe. EASE_IN_OUT first turns 0.25 into 0.15625, then blends to (1.5625,0,0) and scales to (3.125,0,0). At delta 0.5, EASE_IN_OUT matches LINEAR at (10,0,0). At delta 1, STEP returns the end target scaled, (20,0,0), which is what the next segment starts from, so no jump appears at the boundary.

Edge cases. When i equals j, as probably happens after the last keyframe, STEP returns that keyframe whichever branch it takes, and the eased blend of a vector with itself is the vector. STEP uses out.set followed by mul, so it never writes into the keyframe's own target vector. That matters because targets are shared Vector3f instances that must not change between frames. The smoothstep polynomial is only well-behaved for delta in [0, 1]. I expect the caller to clamp delta, as the linear blend also assumes, but that still has to be checked where delta is computed.

The file's header comment and the enum's documentation describe what the interpolations do. The header currently says Interpolations computes the vector between keyframes i and j, so I am extending it to explain the hold and ease behaviour, and adding a short doc comment on the enum that lists the modes and notes why new constants go at the end.

A test should pin down the exact values above. STEP at delta 0.25 and 0.999 must return the start scaled, and at 1 the end scaled. EASE_IN_OUT at 0, 0.5 and 1 must equal LINEAR, and at 0.25 must give 3.125 on the x axis with scale 2. LINEAR must still give (5,0,0) at delta 0.25. Each case should also check that the keyframe targets are unchanged after the call.

@@ -3,7 +3,9 @@
  * vector onto a ModelPart, with the keyframes that vector is taken from. Targets has three Target
  * constants, each forwarding the vector to a single ModelPart method. Interpolations computes the
  * vector between the keyframes at indices i and j for a progress value delta, multiplies it by
- * scale and writes it into the caller's out vector, which is also returned.
+ * scale and writes it into the caller's out vector, which is also returned. Besides the linear and
+ * Catmull-Rom blends, STEP holds the keyframe at i until delta reaches 1 and then jumps to the
+ * keyframe at j, and EASE_IN_OUT passes delta through a smoothstep curve before blending linearly.
  */
 package com.Lanlemex.simpleAnimLib.client.animation.channels;
 
@@ -45,17 +47,17 @@
         };
     }
 
+    /**
+     * Ways of blending between two keyframes. LINEAR and CATMULLROM give continuous curves, STEP
+     * snaps from one keyframe to the next, and EASE_IN_OUT starts and stops the movement gently.
+     * New constants are appended after the existing ones so their order stays the same.
+     */
     @OnlyIn(Dist.CLIENT)
     public enum Interpolations {
         LINEAR {
             public Vector3f interpolate(Vector3f out, float delta, Keyframe[] frames, int i, int j, float scale) {
-                Vector3f start = frames[i].target();
-                Vector3f end = frames[j].target();
-                // JOML's lerp with a destination writes start + (end - start) * delta into out and
-                // leaves start unchanged, so keyframe targets are not altered. For example, start
-                // (0,0,0), end (10,0,0), delta 0.25 and scale 2 give (5,0,0).
-                start.lerp(end, delta, out);
-                return out.mul(scale);
+                // For example, start (0,0,0), end (10,0,0), delta 0.25 and scale 2 give (5,0,0).
+                return lerpScaled(out, delta, frames, i, j, scale);
             }
         },
         CATMULLROM {
@@ -72,8 +74,35 @@
                 out.set(Mth.m_216244_(delta, p0.x(), p1.x(), p2.x(), p3.x()) * scale, Mth.m_216244_(delta, p0.y(), p1.y(), p2.y(), p3.y()) * scale, Mth.m_216244_(delta, p0.z(), p1.z(), p2.z(), p3.z()) * scale);
                 return out;
             }
+        },
+        STEP {
+            public Vector3f interpolate(Vector3f out, float delta, Keyframe[] frames, int i, int j, float scale) {
+                // Holds the keyframe at i for the whole segment and only switches to the keyframe
+                // at j once delta reaches 1, so the pose snaps instead of blending. The target is
+                // copied into out, so the keyframe's own vector is never scaled.
+                Vector3f held = delta >= 1.0F ? frames[j].target() : frames[i].target();
+                return out.set(held).mul(scale);
+            }
+        },
+        EASE_IN_OUT {
+            public Vector3f interpolate(Vector3f out, float delta, Keyframe[] frames, int i, int j, float scale) {
+                // Smoothstep curve: zero speed at both keyframes, 0.5 at delta 0.5. For example,
+                // delta 0.25 becomes 0.15625, so start (0,0,0), end (10,0,0) and scale 2 give
+                // (3.125,0,0).
+                float eased = delta * delta * (3.0F - 2.0F * delta);
+                return lerpScaled(out, eased, frames, i, j, scale);
+            }
         };
 
         public abstract Vector3f interpolate(Vector3f out, float delta, Keyframe[] frames, int i, int j, float scale);
+
+        private static Vector3f lerpScaled(Vector3f out, float delta, Keyframe[] frames, int i, int j, float scale) {
+            Vector3f start = frames[i].target();
+            Vector3f end = frames[j].target();
+            // JOML's lerp with a destination writes start + (end - start) * delta into out and
+            // leaves start unchanged, so keyframe targets are not altered.
+            start.lerp(end, delta, out);
+            return out.mul(scale);
+        }
     }
 }
